The topic post paging code repeats facts that have to agree. The page size is written once in the request and again in the last-page check. Connectivity is tested when load-more advances the page number and again before the request, so a connection that changes between the two tests can skip or repeat a page. Please give each of these one source of truth. Refresh, load-more and the offline message should otherwise behave as they do today, including retrying the same page after an offline load-more.

Two decisions are each made twice here. `getPostData` passes a literal 10 to `TopicPostRequest`, and the response handler compares the record count with another literal 10. Only a comment asks people to keep the two equal. If someone changed the request to 20 and missed the other, a full page would still give `noMore` false, but a short page of 15 records would also give false, and the list would go on asking for more.

The second duplicate is the connectivity test. `loadMorePost` asks `NetWorkUtils.isNetConnected` before it increments `pageNo`, and `getPostData` then asks again before it sends anything. Both answers are normally the same, but nothing guarantees it. Suppose `pageNo` is 3. If the first test says online and the second says offline, `pageNo` becomes 4 without page 4 being requested, and the next online load-more asks for page 5. If the answers come the other way round, page 3 is requested a second time.

The cause is that the page number advances in a different place from the one that decides whether a request goes out. I therefore let `loadMorePost` pass `pageNo + 1` as the page it wants, and let `getPostData` store that value in `pageNo` only once its own offline check has passed. Starting again from 3, an online call stores 4 and requests page 4, while an offline call sets the message and leaves 3 in place, so the next attempt asks for page 4 again. The only result a caller could notice is that a connection change between two tests no longer skips or repeats a page.

Refresh needs more care. Today `refreshPost` sets `pageNo` to 1 whether or not the device is online, so after an offline refresh on page 5 the next online load-more requests page 2. If I relied only on the assignment in `getPostData`, that load-more would request page 6 instead. I keep the explicit reset in `refreshPost` for that reason, with a comment that explains it, even though an online refresh then assigns the same value twice.

I rename the parameter of `getPostData` to `page`, because it currently shadows the `pageNo` property and the function now has to write to that property. Dropping the parameter and reading the property in the response handler would look simpler, but it would be wrong. The handler probably runs after the request returns, and by then another call may have changed `pageNo`. `isRefresh` has to describe the page that this particular request asked for, so it keeps comparing the captured parameter.

For the literals, two private constants are enough: the first page number and the page size. The handler also evaluates `listResponse?.records ?: emptyList()` twice, so I compute `data` first and take its size for `noMore`. Seven records still give true, ten still give false, and a null response still counts as an empty last page. The size stays a positional argument to `TopicPostRequest`, as it is now. Its parameter is probably an `Int`, like the page number beside it, but that should be confirmed by compiling, because a literal would also fit a `Long` where an `Int` constant would not.

The signatures of `refreshPost` and `loadMorePost` stay the same, so `TopicPostFragment`, which obtains this view model through `getViewModel`, needs no change. The header comment does need correcting, since it says both functions set `pageNo` themselves. A test should pin down an offline load-more followed by an online one, an offline refresh followed by an online load-more, and a connectivity answer that changes between calls. It should also check `noMore` at nine and ten records.

@@ -1,7 +1,8 @@
 /*
  * Pages through a topic's posts and publishes each page on clubPostListData. A page is flagged as
  * a refresh when it is page 1 and as the last page when it comes back short. refreshPost and
- * loadMorePost set pageNo, then both call getPostData.
+ * loadMorePost both pass the page they want to getPostData, which records it in pageNo once the
+ * device is known to be online. refreshPost also resets pageNo itself, even when offline.
  */
 package com.android.ddat.activity.topic
 
@@ -17,43 +18,50 @@
 
 class TopicPostViewModel : BaseViewModel() {
 
-    private var pageNo = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Sent with each request; a page with fewer records than this is the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    private var pageNo = FIRST_PAGE
     private val mRepo by lazy { ActivityRepository() }
     private val _clubPostListData = MutableLiveData<ListCallback<DynamicEntity>>()
     val clubPostListData: LiveData<ListCallback<DynamicEntity>> = _clubPostListData
 
 
-    private fun getPostData(pageNo: Int, topicId: String, topicType: String) {
-        // The page size of 10 here must match the noMore check below.
+    private fun getPostData(page: Int, topicId: String, topicType: String) {
         val request = TopicPostRequest(
             id = topicId,
             type = topicType,
-            pageNo = pageNo,
-            10,
+            pageNo = page,
+            PAGE_SIZE,
         )
         // When offline, only noNetworkMessage is set and no page is published.
         if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             noNetworkMessage.value = "网络连接失败"
             return
         }
+        // Advancing only when online lets an offline loadMorePost retry the same page next time.
+        pageNo = page
         // Decrypts and parses the paged response, then publishes the page
         requestRecordsWithBaseResponse<DynamicEntity>({ mRepo.getTopicDynamicList(request) }, { listResponse ->
-            val isRefresh = pageNo == 1
+            val isRefresh = page == FIRST_PAGE
             // For example, 7 records gives noMore true, and a null response counts as empty.
-            val noMore = (listResponse?.records ?: emptyList()).size < 10
             val data = listResponse?.records ?: emptyList()
+            val noMore = data.size < PAGE_SIZE
             _clubPostListData.postValue(ListCallback(isRefresh, noMore, data))
         })
     }
 
     fun loadMorePost(topicId: String, topicType: String) {
-        // Advancing only when online lets an offline attempt retry the same page next time.
-        if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) pageNo += 1
-        getPostData(pageNo, topicId, topicType = topicType)
+        getPostData(pageNo + 1, topicId, topicType = topicType)
     }
 
     fun refreshPost(topicId: String, topicType: String) {
-        pageNo = 1
-        getPostData(pageNo, topicId, topicType = topicType)
+        // Reset even when offline, so that the next loadMorePost asks for the second page.
+        pageNo = FIRST_PAGE
+        getPostData(FIRST_PAGE, topicId, topicType = topicType)
     }
 }
